The army summary can only show bare numbers for supplies and equipment usage. Callers push plain text into the value labels through the getters, so the panel cannot show how usage compares with what the army actually has, and nothing warns the player when an army needs more than is available. The summary should be able to show each usage against its available stock, mark an over-budget value so it stands out, and tell the caller whether any shortage is showing. Reset must clear the warning too. Existing callers that only reset the panel must keep working unchanged.

The panel lays out a supplies pair and an equipment pair, each an icon, a title and a value label, above the regiment listing. Both value labels are created with the text "0". The only built-in behaviour for them is in reset(), which empties the list model and puts both texts back to "0". Any other value has to be written from outside by fetching the label through getlSuppliesUsage() or getlEquipmentUsage() and calling setText on it. The class itself has no idea what the number means.

That design leaves a real gap for an army summary. Supplies and equipment usage only matter relative to what the army can draw on. A regiment list that consumes 45 supplies is fine with a stock of 60 and a problem with a stock of 30, yet the panel shows "45" either way. Each caller would have to format a comparison string itself and find its own way to flag a shortage, and any two callers would likely do it differently. Since the panel owns both labels, it is the natural place to own their presentation too.

I want typed setters on the panel itself: one form that takes only the usage and shows the plain number, as the labels do today, and one that takes usage and available stock and shows "usage / available". When usage is strictly greater than the stock, the value is drawn in a warning colour. A query method reports whether either value currently shows a shortage, so the surrounding HUD can react, for instance by flagging the army, without re-deriving the comparison.

I considered recolouring the whole pair, title and icon included, or swapping the icon. The icon is a LienzoImagePanel with a fixed texture, and reset() is documented as leaving icons and titles untouched. Touching only the value label keeps that contract and keeps the warning on the number that actually caused it. I also considered deciding shortage by reading the label's current foreground back. That ties the logic to a visual detail, so I keep two booleans, one per resource, set by the setters.

For the colour I store the label's own foreground when the panel is built, after field initialisation has created lSuppliesUsage, and restore that rather than hard-coding black. The labels are added to the panel with super.add, so they are AWT components and getForeground and setForeground are available without anything new from the engine. The warning colour is a single private constant of java.awt.Color, which needs one import. Both value labels come from the same constructor call, so reading the default from the supplies label serves both.

reset() should go through the single-argument setters with 0 rather than calling setText("0") directly. The text it produces is the same "0" as today, because String.valueOf(0) is "0", but it also restores the normal colour and clears both shortage flags. Otherwise a panel that showed a shortage would come back from reset with a red "0". The LienzoHexagonPresentationPanel holds this panel and calls reset() on it, and that call keeps its meaning: listing emptied, both values "0". The Javadoc on reset() and the header comment both describe how values are set, and both need to match the new behaviour.

The getters stay as they are. Other code may still write to the labels directly. Such writes bypass the colour and the flags, which is acceptable, and they behave exactly as they do now. The new methods are additions, so nothing that compiles today stops compiling.

For edge cases, usage equal to available is not a shortage, because the comparison is strict. An army at exactly its budget is still fine. A negative stock passed in would make any non-negative usage a shortage, which is the honest outcome for a deficit. The value sits in column 3 alone, which the layout gives 150px. That is plenty for a string like "120 / 300" in the label's font. Calling the single-argument form after a two-argument one must drop the warning, since the comparison no longer applies. That form therefore resets both colour and flag.

Two examples. Today a caller wanting to show 12 supplies used out of 30 can only call setText("12"), and the label reads "12" in the normal colour. With the change, setSuppliesUsage(12, 30) shows "12 / 30" in the normal colour and hasShortage() is false. For 45 out of 30, today the label would read "45" with nothing special. After the change, setSuppliesUsage(45, 30) shows "45 / 30" in the warning colour and hasShortage() returns true. A following reset() shows "0" in the normal colour and hasShortage() is false again.

A test should cover several points. The text format should be "usage / available" in the two-argument form and the bare number in the one-argument form. The boundary case 30 / 30 should not be a shortage. A shortage on equipment alone should make hasShortage() true. After reset(), both labels should read "0", their foreground should equal the value captured at construction, and the list model should be empty. Switching from a shortage to the single-argument form should clear the warning for that resource only.

@@ -1,10 +1,13 @@
 /*
  * Lays out an army summary: a supplies pair and an equipment pair, each an icon with a title and a
  * value label, above a wide regiment listing. Both value labels start at "0". Callers set the
- * values and fill the listing through the getters. reset() empties the listing and puts both
- * values back to "0".
+ * values through the usage setters, either as a bare number or against the available stock, and
+ * fill the listing through its getter. A value whose usage exceeds its stock is drawn in a warning
+ * color. reset() empties the listing, puts both values back to "0" and clears any warning.
  */
 package lienzo.game.hud.worldobjectselection;
+
+import java.awt.Color;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
@@ -25,7 +28,15 @@
     private final LienzoLabel lEquipmentUsage = new LienzoLabel("0", 0);
     private final LienzoLabel lEquipmentUsageTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_session_info_regimentlist_equipmentusage_title"));
 
+    /**
+     * Color used for a value label whose usage exceeds what is available.
+     */
+    private static final Color SHORTAGE_FOREGROUND = new Color(200, 40, 40);
+
     private final LienzoListingPanel worldObjectInfoListing;
+    private final Color valueForeground;
+    private boolean suppliesShortage;
+    private boolean equipmentShortage;
 
     public LienzoArmyListingPanel() {
         // The column widths add up to the 465px given to the listing: 40+5+150+10+40+5+150+65 =
@@ -34,6 +45,7 @@
         super(new FormLayout("40px, 5px, 150px, 10px, 40px, 5px, 150px, fill:65px",
                 "20px, 20px, 20px, 5px, fill:259px"));
         worldObjectInfoListing = new LienzoListingPanel(465, 259, LienzoDataHandler.getUIDescriptionPlain("ui_session_info_regimentlist_title"));
+        valueForeground = lSuppliesUsage.getForeground();
         addComponents();
     }
 
@@ -54,12 +66,64 @@
     }
 
     /**
-     * Only the list model and the two numbers are cleared. Icons and titles are left unchanged.
+     * Only the list model and the two numbers are cleared, together with any shortage warning.
+     * Icons and titles are left unchanged.
      */
     public void reset() {
         worldObjectInfoListing.getLmWorldObject().removeAllElements();
-        lSuppliesUsage.setText("0");
-        lEquipmentUsage.setText("0");
+        setSuppliesUsage(0);
+        setEquipmentUsage(0);
+    }
+
+    /**
+     * Shows the supplies the army uses as a bare number, without comparing them to any stock.
+     */
+    public void setSuppliesUsage(int usage) {
+        showUsage(lSuppliesUsage, usage);
+        suppliesShortage = false;
+    }
+
+    /**
+     * Shows the supplies the army uses against the supplies available, as "usage / available".
+     * The value is drawn in the warning color when the usage exceeds what is available.
+     */
+    public void setSuppliesUsage(int usage, int available) {
+        suppliesShortage = showUsage(lSuppliesUsage, usage, available);
+    }
+
+    /**
+     * Shows the equipment the army uses as a bare number, without comparing it to any stock.
+     */
+    public void setEquipmentUsage(int usage) {
+        showUsage(lEquipmentUsage, usage);
+        equipmentShortage = false;
+    }
+
+    /**
+     * Shows the equipment the army uses against the equipment available, as "usage / available".
+     * The value is drawn in the warning color when the usage exceeds what is available.
+     */
+    public void setEquipmentUsage(int usage, int available) {
+        equipmentShortage = showUsage(lEquipmentUsage, usage, available);
+    }
+
+    /**
+     * Tells whether the supplies or the equipment value currently shows a usage above its stock.
+     */
+    public boolean hasShortage() {
+        return suppliesShortage || equipmentShortage;
+    }
+
+    private void showUsage(LienzoLabel label, int usage) {
+        label.setText(String.valueOf(usage));
+        label.setForeground(valueForeground);
+    }
+
+    private boolean showUsage(LienzoLabel label, int usage, int available) {
+        boolean shortage = usage > available;
+        label.setText(usage + " / " + available);
+        label.setForeground(shortage ? SHORTAGE_FOREGROUND : valueForeground);
+        return shortage;
     }
 
     public LienzoListingPanel getWorldObjectInfoListing() {
